The LBS list only ever shows the first page. The paging path exists, with an offset from the current row count and a "no more data" toast, but pulling up at the end of the list is switched off, so nothing past the first page is reachable. Paging should work and stop once the server runs out of rows. Once it is on, two more things need handling. A failed page load must not cover rows that are already shown with the full-screen failure layout. A reply that a newer refresh has overtaken must not change the list.

The list is built in getContentView, and right after the adapter and the empty text are set it calls listViewLayout.getListView().setPullLoadEnable(false). Nothing ever turns that back on. So onLoadMore only ever runs with isRefresh true: from the delayed firstLoad in onStart, from the retry click, or from a pull-to-refresh. The branch that sets offset to adapter.getCount() cannot run. Neither can the "没有更多数据" toast guarded by !isRefresh. The author clearly planned for paging, since both pieces are there. With the switch off, a module whose server returns, say, 20 rows per request shows those 20 and nothing else.

Turning the switch on in getContentView would be the smallest step, but it would make things worse. Nothing would ever turn it off again. After the server returns an empty page, the user could keep pulling, and each pull would fire another request and another toast. It also ignores that the list may have nothing to page through at all. An empty refresh, or a list filled only from the cache, has no evidence of further pages. So I keep paging off at first, keep the existing setPullLoadEnable(false) call with a comment saying why, and let the server replies decide the switch from then on.

I don't know the server's page size, and the URL carries only an offset, not a limit. What I can see is how many rows a refresh returns. So I record that count in a new field when a non-empty refresh arrives, and I treat a later page as the last one when it is shorter. A refresh with rows always enables paging, because items.size() equals the recorded size. A full page keeps paging on. A short page is appended and then paging goes off. An empty page shows the toast as before and also switches paging off.

For example, a refresh returns 20 rows. Today the list shows 20 and stops. Under the new rules the recorded size is 20 and paging is on. A pull sends &offset=20. If that returns 20 rows, the list holds 40 and paging stays on. The next pull sends &offset=40. If that returns 7 rows, the list holds 47 and paging goes off, so no further request is made.

One case is imperfect: a module with fewer than a full server page on the first request. If the refresh brings back 7 rows, 7 is recorded, and paging stays on. One pull then sends &offset=7, gets an empty page, shows the toast and switches paging off. That costs one extra request, but the result is correct. It is better than guessing a fixed page size that the server may not use.

The empty-refresh case needs care because the existing comment promises that an empty refresh keeps whatever the list held, including cached rows. I keep that. The adapter is not cleared, and the recorded size is not overwritten with zero. Paging is turned off, though, since the server has just said there is nothing at offset 0. I extend that comment so it says so.

Failures are the second part. onFailure today always makes mLoadingFailureLayout visible and never calls listViewLayout.showData(true). With only refreshes possible, that mostly meant an empty list under the retry layout. It is already wrong in one case. When the cache has filled the adapter before the request goes out and the network then fails, the cached rows disappear under the failure layout. With paging on, it would get much worse. A failed third page would hide 40 perfectly good rows behind "tap to retry". The retry would then start a refresh from offset 0 rather than repeat the page.

So onFailure keeps the error message from ValidateHelper.showFailureError. If the adapter already has rows, it only ends the loading state with listViewLayout.showData(true), the same call the success path makes in its finally block. That call probably also stops the header or footer spinner of the list view. The full failure layout is now only for an empty list. dataIsInView still stays false on every failure, so the next onStart reloads as before, and I leave that comment accurate. Paging is not switched off on a failed page, so pulling up again retries that same offset.

The third part comes straight from enabling paging: requests can now overlap. A page request can still be pending when the user pulls to refresh or taps retry. If the old page reply arrives after the refresh has cleared and refilled the adapter, it appends rows that were computed against the old list. That can duplicate or misplace rows. It can also push the recorded page logic off, and it calls showData on a list the user has just reset. A superseded refresh reply arriving late would also clear the adapter and overwrite the cache with older data.

I considered refusing a new request while one is pending. But the list view drives these calls itself, and a refused request would probably leave its pull state hanging. I use a generation counter instead. Every refresh bumps it, and each call captures the value at its start in a final local for the callback. onSuccess and onFailure both return at once if the captured value no longer matches. The check in onSuccess sits before the try, so the finally block does not run for a stale reply. That is intended: the newer request that overtook it will mark dataIsInView and end the loading state itself. The retry click goes through onLoadMore with isRefresh true, so it starts a new generation too.

The counter does not cover every race. A page request started after a refresh was sent, but before that refresh replied, shares the refresh's generation. It was also computed from the old row count. That window is small, and fixing it would mean holding back paging while a refresh is pending, which I leave alone for now. The class comment at the top describes loading and failure, so it needs updating too. It should say that pulling up pages while the last page was full, that failures over shown rows keep them, and that overtaken replies are dropped.

Switching paging on and off happens in several places, so I give it a small private helper that calls listViewLayout.getListView().setPullLoadEnable, the same call getContentView already makes. Nothing public changes. ConfigureUtils still creates the fragment with the no-argument constructor, and the arguments, cache key and request URL are the same as before. Only refresh replies are still cached, under the offset-0 URL.

A test should pin down several things. A 20-row refresh enables paging, and a following 7-row page appends and disables it. An empty page toasts and disables paging. An empty refresh keeps cached rows and disables paging. A failed page leaves the rows visible and keeps the failure layout hidden. A failed refresh on an empty list still shows it. A page reply that arrives after a later refresh leaves the adapter untouched.

@@ -2,9 +2,12 @@
  * Shows a location-based list for one module inside a ListViewLayout, which reports loads through
  * the DataLoadListener callback onLoadMore. On the first onStart without shown data, it shows the
  * loading view and triggers listViewLayout.firstLoad after 500 ms. onLoadMore fills the LBSAdapter
- * from the cached first page when the list is empty, then requests the page from the server. A
- * handled response sets dataIsInView so later starts skip the reload, while a failure shows the
- * tap-to-retry layout. The action bar is built from the configured template and the module's
+ * from the cached first page when the list is empty, then requests the page from the server.
+ * Pulling up at the end of the list asks for the next page for as long as the last page came back
+ * at least as long as the first one. A handled response sets dataIsInView so later starts skip the
+ * reload, while a failure on an empty list shows the tap-to-retry layout and a failure over rows
+ * already shown keeps them visible. Replies overtaken by a later refresh are dropped. The action
+ * bar is built from the configured template and the module's
  * title, logo flag and colours.
  */
 package com.zenbefen.android.main.home;
@@ -55,6 +58,16 @@
 	 * and failures leave it false so the next start retries.
 	 */
 	private boolean dataIsInView = false;
+	/**
+	 * Number of rows the latest non-empty refresh returned; a later page shorter than this is taken
+	 * as the last one and switches paging off.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Bumped on every refresh so that replies to requests started before it are dropped instead of
+	 * mixing older rows into the new list.
+	 */
+	private int loadGeneration = 0;
 	private ModuleData moduleData;
 	private final int MENU_INFO = 1;
 	/**
@@ -80,6 +93,7 @@
 		LBSAdapter adapter = new LBSAdapter(mContext);
 		listViewLayout.setAdapter(adapter);
 		listViewLayout.setEmptyText("无相关数据");
+		// Paging stays off until a refresh reply shows that the server has rows to page through.
 		listViewLayout.getListView().setPullLoadEnable(false);
 		// Added at index 0 so it is drawn beneath the request and failure layouts already in
 		// main_layout.
@@ -217,6 +231,11 @@
 			final boolean isRefresh) {
 		// The loading view is hidden as soon as any load starts, before the cache check.
 		mRequestLayout.setVisibility(View.GONE);
+		// A refresh starts a new generation; any reply still pending from before is stale from now
+		// on.
+		if (isRefresh)
+			loadGeneration++;
+		final int generation = loadGeneration;
 		final DataListAdapter adapter = (DataListAdapter)xListLayout.getAdapter();
 		int offset = 0;
 		// A refresh always asks from offset 0; paging asks from the current count, so 20 shown
@@ -240,6 +259,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String result,final String url) {
+				// A reply that a later refresh has overtaken is ignored; the newer request marks the
+				// data as shown and ends the loading state itself.
+				if (generation != loadGeneration)
+					return;
 				try {
 					// Invalid data returns early, but the finally block still marks data as shown
 					// and ends the loading state.
@@ -250,16 +273,23 @@
 						Util.save(fdb, DBListBean.class, result, url);
 					ArrayList<LBSListBean> items = (ArrayList<LBSListBean>)LBSJsonParse.getLBSListData(result);
 					// An empty page shows the "no more data" toast only when paging; an empty
-					// refresh keeps whatever the list held, including cached rows.
+					// refresh keeps whatever the list held, including cached rows. Either way there
+					// is nothing further to page through, so paging is switched off.
 					if (items.size() == 0){
 						if(!isRefresh)
 							CustomToast.showToast(mContext, "没有更多数据");
+						setPagingEnabled(false);
 					}else{
 						if (isRefresh){
-							// A refresh clears before appending, replacing cached or older rows.
+							// A refresh clears before appending, replacing cached or older rows,
+							// and its length becomes the measure for later pages.
 							adapter.clearData();
+							pageSize = items.size();
 						}
 						adapter.appendData(items);
+						// A page shorter than the first one is the last; a full one may have more
+						// after it.
+						setPagingEnabled(items.size() >= pageSize);
 					}
 				} catch (Exception e) {
 					// parse failures still end the loading state below
@@ -272,14 +302,32 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
-				// dataIsInView stays false here, so the next onStart loads again, and the failure
-				// layout offers a manual retry.
+				// A failure that a later refresh has overtaken is ignored like a stale success.
+				if (generation != loadGeneration)
+					return;
+				// dataIsInView stays false here, so the next onStart loads again.
 				ValidateHelper.showFailureError(mActivity, strMsg);
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				// A failed page or a failed refresh over rows already shown (cached ones included)
+				// keeps those rows visible and only ends the loading state; paging stays as it was,
+				// so pulling up again retries the same offset. The failure layout with its manual
+				// retry is left for an empty list.
+				if (adapter.getCount() > 0){
+					listViewLayout.showData(true);
+				}else{
+					mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				}
 			} 
 		});
 	}
 	
+	/**
+	 * Switches pulling up for the next page on or off, following what the last reply said about
+	 * further pages.
+	 */
+	private void setPagingEnabled(boolean enabled){
+		listViewLayout.getListView().setPullLoadEnable(enabled);
+	}
+	
 	@Override
 	public void back(){
 	}
